The details of a fund can only be loaded one section at a time and one fund at a time: there is a separate call for IR, IOF, limits, position and so on, each taking a single Fundo. Code that holds a list of funds and needs several sections has to write its own nested loop and pick its own order. Let callers state which sections they want and have them loaded for a whole list of funds, always in the same order. The deprecated basic-data call should not be selectable. Existing calls and the existing implementation must keep working unchanged.

The interface splits the details of a fund over nine void calls, each taking exactly one Fundo: obterDadosFundo, the IR, IOF, limits, position and parameters calls, the deprecated obterDadosBasicosFundo, and the cadastral and performance calls. Since they return nothing, each one probably fills in the bean it is given. That granularity is useful, because a caller that needs only IOF data does not have to pay for the rest.

What is missing is any way to talk about those sections as values. The choice of section exists only as a method name, so it cannot be passed as an argument, kept in a set or decided by configuration. A caller that wants three sections writes three statements, and a caller whose choice depends on a condition writes a chain of ifs around them.

The lists make this more awkward. A lookup such as obterRentabilidadeFundo hands back a List of Fundo, while every detail call beside it accepts a single one. Anyone going from the first to the second must write the loop by hand, and each such loop fixes its own order of calls. FundosServiceImpl already forwards the IOF, cadastral and performance loads one by one, so the pieces are used separately today and must stay that way.

The obvious first idea is another abstract method on the interface that takes a list and a selection. I reject it because FundosDAOImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. That body would only call the methods the interface already has, so it has no reason to live in the JDBC class.

A default method would avoid that break, but it needs Java 8 as the source level. I do not know which level this module is built with, and the file has nothing that settles it; the spelled-out public abstract on every method suggests habits from older versions. I do not want a feature this small to decide the language level of the module.

A nested enum solves both problems. It is legal inside an interface from Java 5 on, it puts no duty on implementing classes, and it turns each section into a value that fits naturally in an EnumSet. Each constant of SecaoFundo implements carregar by calling its one existing method on the DAO it is given, so the pairing of section and call is written down once, next to the declarations it refers to. A switch over the constants would do the same work, but a forgotten case would go unnoticed, whereas a constant without a carregar body does not compile.

The list form is a static method on the enum, carregarSecoes, taking the DAO, the funds and the wanted sections. I give it a name of its own instead of overloading carregar, so that one name always means one section of one fund. It walks the funds in list order and, for each fund, walks values() and runs those constants that the set contains. The result does not depend on how the caller's Set iterates: a HashSet and an EnumSet with the same members give the same sequence.

The fixed order deserves that care because all the calls work on the same bean. If the general load happens to write a property that a more specific load also writes, the specific one should win, so GERAL is declared first and the others follow the order of the interface. Whether any such overlap exists still has to be checked in the implementation, but a stable order is the safer choice in either case, and the comment on the enum states it so nobody reorders the constants lightly.

Take two funds, A and B, and a need for IOF and cadastral data. With the present interface the caller writes a loop whose body calls obterDadosIOFFundo and then obterDadosCadastraisFundo, or the reverse if that is how it was typed. With the new form it passes the list and EnumSet.of( IOF, CADASTRAIS ), and the DAO receives IOF for A, cadastral for A, IOF for B, cadastral for B. Writing the set as CADASTRAIS, IOF gives exactly the same four calls in the same order.

With one fund and EnumSet.allOf( SecaoFundo.class ), the DAO receives eight calls, beginning with obterDadosFundo and ending with obterDadosPerformanceFundo. The ninth, obterDadosBasicosFundo, is never among them. It is marked deprecated, and giving it a constant would open a fresh route to something the interface is trying to retire, and would also pull it into every allOf. Direct callers can still use it as before, and its comment says why it has no constant.

The edges follow from the loops. An empty list or an empty set of sections leads to no DAO call at all. A fund that appears twice in the list is loaded twice, which is what a handwritten loop does as well. If one load throws, the exception passes straight through and the remaining sections and funds are not attempted; funds handled earlier keep what they received. I do not want to collect failures here, since the single calls carry no such policy either.

This is a convenience for callers and not a performance gain. Every fund still costs one DAO call per section, and probably at least one trip to the database for each. A true bulk query would need new work in the JDBC class and perhaps in the database, so the method comment says plainly that the number of calls is funds times sections, and nobody should mistake it for a single bulk query.

Beyond the enum, the java.util.Set import is needed, and the header comment has to mention the new type, because it describes what the interface offers. I also put an @see on each of the eight load methods that have a constant. Someone who adds or retires a load then finds the matching constant from the declaration. None of the existing signatures changes, so FundosDAOImpl and the calls in FundosServiceImpl compile as they do now.

A test can use a recording stand-in for IFundosDAO, for instance a java.lang.reflect.Proxy that notes method names and arguments. It should pin the pairing of each constant with its method, the sequence for two funds and two sections whatever order the set was written in, the absence of obterDadosBasicosFundo when all sections are asked for, and silence on the DAO for an empty set. The pairing test matters most, because a constant calling its neighbour's method would compile without complaint.

@@ -2,6 +2,8 @@
  * Declares the fund data operations: overloaded lookups that return Fundo lists from companies,
  * users, profiles, cotistas or String inputs, nine void calls that each take a single Fundo, and
  * calls that create, link, change or delete fund groups and return an Integer or the group itself.
+ * The nested enum SecaoFundo names eight of the nine void calls, all but the deprecated one, so
+ * that a chosen set of them can be run over a whole list of funds.
  */
 package br.com.elnoza.web.custodia.service.data.dao.dadosfundos;
 
@@ -19,8 +21,81 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface IFundosDAO {
+
+	/**
+	 * Sections of a fund that can be loaded on their own, each tied to one of the calls below.
+	 * 
+	 * The order of the constants is the order in which carregarSecoes loads them. GERAL comes
+	 * first, so that the more specific sections are loaded on top of it.
+	 */
+	public enum SecaoFundo {
+
+		GERAL {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosFundo( fundo );
+			}
+		},
+		IR {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosIRFundo( fundo );
+			}
+		},
+		IOF {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosIOFFundo( fundo );
+			}
+		},
+		LIMITES {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosLimitesFundo( fundo );
+			}
+		},
+		POSICAO {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosPosicaoFundo( fundo );
+			}
+		},
+		PARAMETROS {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterParametrosFundo( fundo );
+			}
+		},
+		CADASTRAIS {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosCadastraisFundo( fundo );
+			}
+		},
+		PERFORMANCE {
+			public void carregar( IFundosDAO dao, Fundo fundo ) {
+				dao.obterDadosPerformanceFundo( fundo );
+			}
+		};
+
+		/** Loads this section of a single fund. */
+		public abstract void carregar( IFundosDAO dao, Fundo fundo );
+
+		/**
+		 * Loads the given sections of every fund, fund by fund in list order. This makes one DAO
+		 * call per fund and section; it is not a single bulk query. An exception from any call
+		 * ends the loading.
+		 * 
+		 * @param dao DAO that runs the calls
+		 * @param fundos Funds to load
+		 * @param secoes Wanted sections; their order in the set does not matter
+		 */
+		public static void carregarSecoes( IFundosDAO dao, List<Fundo> fundos, Set<SecaoFundo> secoes ) {
+			for ( Fundo fundo : fundos ) {
+				for ( SecaoFundo secao : values() ) {
+					if ( secoes.contains( secao ) ) {
+						secao.carregar( dao, fundo );
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Obtém uma lista de fundos que cada empresa pode visualizar
@@ -58,30 +133,39 @@
 	 * Obtém os dados do fundo
 	 * 
 	 * @param fundo
+	 * @see SecaoFundo#GERAL
 	 */
 	public abstract void obterDadosFundo( Fundo fundo );
 	
 	////////////////////// As funções abaixo deverão ser verificadas //////////////////
 	
+	/** @see SecaoFundo#IR */
 	public abstract void obterDadosIRFundo( Fundo fundo );
 	
+	/** @see SecaoFundo#IOF */
 	public abstract void obterDadosIOFFundo( Fundo fundo );
 	
+	/** @see SecaoFundo#LIMITES */
 	public abstract void obterDadosLimitesFundo( Fundo fundo );
 	
+	/** @see SecaoFundo#POSICAO */
 	public abstract void obterDadosPosicaoFundo( Fundo fundo );
 	
+	/** @see SecaoFundo#PARAMETROS */
 	public abstract void obterParametrosFundo( Fundo fundo );
 	
 	/**
 	 * Because it is marked deprecated, each call draws a compiler warning, yet every implementing
-	 * class must still provide it.
+	 * class must still provide it. It has no SecaoFundo constant on purpose, so that loading all
+	 * sections does not bring it back into use.
 	 */
 	@Deprecated
 	public abstract void obterDadosBasicosFundo( Fundo fundo ); 
 	
+	/** @see SecaoFundo#CADASTRAIS */
 	public abstract void obterDadosCadastraisFundo( Fundo fundo ); 
 	
+	/** @see SecaoFundo#PERFORMANCE */
 	public abstract void obterDadosPerformanceFundo( Fundo fundo );
 
 
